Loading the saved audio cache file handles damaged content unevenly. A state name the app does not know escapes as an unchecked exception although the read declares IOException, a negative entry count passes silently as an empty cache, and a file that stops short or holds malformed text fails without saying how far the read got. We want every such file to fail as an IOException whose message says what is wrong and, once entries are being read, which one. Good files, including an empty cache, must load as before, and the stored format must not change.

The method at issue is readFrom, which rebuilds the map from a DataInputStream. It reads an int count and then, for each entry, a uri, a position, a state name, a cached flag and a path. It declares IOException, so a caller is told that this is the one kind of failure to prepare for. The body does not keep that promise, and where it does keep it the exception carries little that helps.

The clearest breach is the state. CacheState.valueOf throws IllegalArgumentException for a name it does not know, and nothing in readFrom catches it. The comment on the method even records that renaming a constant makes older files fail that way. An unknown name in a file is bad input, not a programming mistake in the caller, so it belongs with the other read failures. AudioCacheLoader calls readFrom and also creates an empty AudioCacheMap in some branch, which is probably its fallback when reading fails. If that fallback hangs on IOException alone, an unknown state goes straight past it; I still have to check that.

The second gap is the opposite one. With a count of -1 the loop condition i < count is false at once, and readFrom returns an empty map as though the file were fine. No map has a negative number of entries, so such a file is damaged, and the loss of the cache records should not look like a cache that was empty to begin with. A count of zero is different: it is a legitimate saved state and has to go on giving an empty map.

The third weakness is about messages. When the stream runs out, the EOFException comes from deep inside a readInt, readBoolean or readUTF call, and malformed bytes give a UTFDataFormatException from readUTF. Both are IOExceptions already, so the type is right, but neither knows about entries. Whoever reads the log cannot tell whether the file broke in its first record or its last.

Take a file with count 3 whose second entry has the state name OLD_STATE, which I assume is no constant of CacheState. Today the first entry is stored, the second reaches valueOf, and an IllegalArgumentException leaves the method. With the new code the caller gets an IOException reading "audio cache entry 2 of 3: unknown state 'OLD_STATE'", with the IllegalArgumentException as its cause. Take also a file that holds only the count -1: today it yields an empty map, and afterwards it yields an IOException reading "audio cache file has a negative entry count: -1".

I considered skipping a bad entry and keeping the rest. For an unknown state that would be possible, because the cached flag and the path can still be read. After malformed text or an early end, though, there is no safe place to resume, since the entries have no length prefix or marker between them. Keeping some damaged files and rejecting others would also hide the loss that I want to make plain. Mapping an unknown state to some default has the same fault, as it invents a status for a download. So the method stays all or nothing, and only the way it fails changes.

For the exception types I keep what callers may already tell apart. An early end remains an EOFException and malformed text remains a UTFDataFormatException, each with a fuller message and the first exception attached through initCause, as I build both from a message alone. The unknown state and the negative count become plain IOExceptions, since no narrower standard type says more. I catch IllegalArgumentException only around valueOf, in a small helper, so that an unrelated fault in building the item cannot be reported as a bad state.

The count needs its own treatment because no entry number exists yet at that point. A stream with no bytes at all, or fewer than four, ends inside readInt, and the message then says that the file ends before its entry count. An absurdly large positive count needs no special limit: the loop allocates nothing up front from it, and the read stops with an early end at whichever entry the data runs out in. I number entries from one in the messages, so that "3 of 3" means the last.

The order and types of the reads stay exactly as they are, so files written today load as before. The comment on readFrom has to change, because it promises IllegalArgumentException and an empty map for a negative count, and the comment at the top of the file gains a sentence on this behaviour.

Tests can build small byte arrays with a DataOutputStream. They should pin down an ordinary two-entry file, a zero count, a negative count, an unknown state in the second entry, a stream cut in the middle of an entry, malformed text and an empty stream. For the failures I would check the type, the entry number in the message where there is one, and the cause where one is wrapped.

@@ -3,7 +3,8 @@
  * Each setter seeds a CacheItemBuilder from the current item, or from a blank one, changes one
  * field and puts the built item back under the same uri. setState tells the listener after it
  * releases the lock. The map is stored two ways: a DataOutputStream layout for the private file
- * and a Parcel layout for intents. Each reader must mirror its writer's field order.
+ * and a Parcel layout for intents. Each reader must mirror its writer's field order. The file
+ * reader reports content it cannot use as an IOException that says where the reading stopped.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -12,8 +13,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -210,22 +213,51 @@
     }
 
     /**
-     * The state is stored by enum name, so renaming a CacheState constant makes older files fail
-     * with IllegalArgumentException; a zero or negative count gives an empty map.
+     * The state is stored by enum name, so renaming a CacheState constant makes older files fail.
+     * An unknown state, a negative count, malformed text or an early end all fail with an
+     * IOException that says what is wrong; a zero count gives an empty map.
      */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        int count = in.readInt();
+        int count = readCount(in);
         for (int i = 0; i < count; i++) {
-            String uri = in.readUTF();
-            CacheItemBuilder builder = new CacheItemBuilder();
-            builder.position = in.readInt();
-            builder.state = CacheState.valueOf(in.readUTF());
-            builder.cached = in.readBoolean();
-            builder.path = in.readUTF();
-            map.items.put(uri, builder.build());
+            String where = "audio cache entry " + (i + 1) + " of " + count;
+            try {
+                String uri = in.readUTF();
+                CacheItemBuilder builder = new CacheItemBuilder();
+                builder.position = in.readInt();
+                builder.state = parseState(in.readUTF(), where);
+                builder.cached = in.readBoolean();
+                builder.path = in.readUTF();
+                map.items.put(uri, builder.build());
+            } catch (EOFException e) {
+                throw (EOFException) new EOFException(where + ": the file ends early").initCause(e);
+            } catch (UTFDataFormatException e) {
+                throw (UTFDataFormatException) new UTFDataFormatException(where + ": malformed text").initCause(e);
+            }
         }
         return map;
+    }
+
+    private static int readCount(DataInputStream in) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException("audio cache file ends before its entry count").initCause(e);
+        }
+        if (count < 0) {
+            throw new IOException("audio cache file has a negative entry count: " + count);
+        }
+        return count;
+    }
+
+    private static CacheState parseState(String name, String where) throws IOException {
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(where + ": unknown state '" + name + "'", e);
+        }
     }
 
     @Override
